A Point can only get its two values by being parsed. Code that wants to make one and write it out has no way to fill it in, change a value or take one away again. A reader of a parsed Point is no better off: an absent value and a sent 0 both come back as 0, with nothing public to tell them apart. Let callers do all of this from outside the class. The size reported by a() must follow every change of value, including a second read into a Point that was already measured.

Point already has nearly everything a caller needs, but behind private methods. setFirst and setSecond record both the value and the fact that it was given, and hasFirst and hasSecond report that fact. All four are private, so other code is left with getFirst and getSecond, which simply return first_ and second_. The opening comment states the arrangement outright: only readFrom calls the setters, and the getters return 0 for an absent field.

The reading side shows the gap with one value. Take a Point whose input carried field 1 as 0 and did not carry field 2. getFirst() and getSecond() both return 0, while firstSet is true and secondSet is false. Today a caller sees two identical zeros. With the has-methods public, hasFirst() gives true and hasSecond() gives false, and the getters still return 0 for both. On the writing side, a caller that starts from new Point() cannot call setFirst(5) at all today; afterwards it can, and then hasFirst() is true and getFirst() is 5.

Opening the setters is not just a matter of visibility, because of cachedSize. It starts at -1, and by its comment it stays there until the first a() or b() call stores a total. The present setters never touch it. Suppose a Point holds only first = 5 and has been measured, and say the stored total is 2. Setting second to 7 then turns secondSet on, but cachedSize stays 2, so a() goes on reporting the size of a one-field message while the content has two. With the new lines the setter puts cachedSize back to -1, and the next a() call counts both fields.

That reset belongs in the setters themselves. I could ask callers to call b() after each change, since b() computes afresh, but that is a rule nobody would remember, and a wrong length in a written message is hard to trace. Dropping the stored total altogether would also work, but it gives up the reuse the class is built around. Because readFrom goes through the same setters, reading more input into an already measured Point benefits too: a() then reports the new total where it would have kept the old one. That is a visible difference, and the right one.

Once values can be set from outside, there has to be a way back. setFirst(0) is no substitute, as it leaves firstSet true and the field counts as present with value 0. So I add clearFirst and clearSecond, which turn the flag off, return the value to 0 and drop the stored total. Returning the value to 0 matters because getFirst() does not look at the flag: clearing only the flag after setFirst(5) would leave it returning 5 for an absent field. Both return this, as the setters do, so calls chain.

I considered a separate builder or a factory taking both ints. A two-int factory cannot express a Point with only one field, which this class explicitly supports, and a builder would repeat the same two flags and values elsewhere. Widening the methods that exist keeps one set of state and breaks no current call.

There is a cost: a Point becomes changeable by whoever holds it. PageLayout hands one out from getBanner(), and its setBanner is private, so a caller can alter a banner in place but cannot install a new one. If the layout remembers its own total, that total probably would not notice the change; this still has to be checked before anyone edits a banner that way. This work does not extend to the layout.

A test should pin down that a fresh Point has neither field, that setFirst(0) makes hasFirst() true, and that clearFirst() makes it false with getFirst() back at 0. It should also call a() before and after a set, a clear and a second read, and compare each result with b(). The opening comment and the one on cachedSize both become false, so they change as well.

@@ -1,8 +1,8 @@
 /*
- * Holds two optional ints as fields 1 and 2. Only readFrom calls the private setters; the public
- * getters return 0 for an absent field, and the private has-methods tell an unset field from a
- * parsed 0. a(output) and b() include each field only when its flag is set, and a() reuses b()'s
- * total once computed.
+ * Holds two optional ints as fields 1 and 2. Both readFrom and callers fill them through the
+ * setters; the getters return 0 for an absent field, and the has-methods tell an unset field from
+ * a 0 that was parsed or set. a(output) and b() include each field only when its flag is set, and
+ * a() reuses b()'s total until a set or clear method drops it.
  */
 package com.google.cache.proto;
 
@@ -16,19 +16,22 @@
   private boolean secondSet;
   private int second_ = 0;
   /**
-   * Stays -1 until the first a() or b() call stores a total.
+   * The total stored by the last a() or b() call, or -1 when there is none or a field has been set
+   * or cleared since.
    */
   private int cachedSize = -1;
 
-  private Point setFirst(int value) {
+  public final Point setFirst(int value) {
     firstSet = true;
     first_ = value;
+    cachedSize = -1;
     return this;
   }
 
-  private Point setSecond(int value) {
+  public final Point setSecond(int value) {
     secondSet = true;
     second_ = value;
+    cachedSize = -1;
     return this;
   }
 
@@ -57,12 +60,32 @@
     }
   }
 
-  private boolean hasFirst() {
+  public final boolean hasFirst() {
     return firstSet;
   }
 
-  private boolean hasSecond() {
+  public final boolean hasSecond() {
     return secondSet;
+  }
+
+  /**
+   * Makes field 1 absent again, unlike setFirst(0), which keeps it present.
+   */
+  public final Point clearFirst() {
+    firstSet = false;
+    first_ = 0;
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Makes field 2 absent again, unlike setSecond(0), which keeps it present.
+   */
+  public final Point clearSecond() {
+    secondSet = false;
+    second_ = 0;
+    cachedSize = -1;
+    return this;
   }
 
   @Override
@@ -104,10 +127,16 @@
     return size;
   }
 
+  /**
+   * Returns 0 when the field is absent; hasFirst() tells that from a real 0.
+   */
   public final int getFirst() {
     return first_;
   }
 
+  /**
+   * Returns 0 when the field is absent; hasSecond() tells that from a real 0.
+   */
   public final int getSecond() {
     return second_;
   }
